The check on concurrent start tasks is weaker than it claims. It compares one total with the number of tasks, so a task that is skipped while another runs twice goes unnoticed. Its tasks also finish instantly, so they barely load the pool, and a call that returns too early can still pass. Make the check prove that every single task has finished exactly once when the call returns, with tasks that really keep pool threads busy. Also cover a further batch started after one that outnumbered the threads. A hang must still fail within the same time limit.

The concurrency test fills an array with one shared Runnable, ran::incrementAndGet, hands it to runTasksConcurrently and compares ran.get() with tasks.length. The comment above the fill says that the count equals the array length only if each slot runs exactly once. That is not so. A sum says how many runs there were, not which slots they belonged to.

Suppose getCorePoolSize() gives 4, so the array holds 6 tasks. If slot 2 runs twice and slot 3 never runs, ran ends at 6, tasks.length is 6, and the test passes. That is the sort of mistake a start-up helper could make when it splits work between core threads and whatever takes the overflow, so it is worth catching. With one counter per slot, the same run leaves 2 in slot 2 and 0 in slot 3, and the check stops at slot 2 because it expects 1.

The second weakness is timing. An atomic increment is over almost at once, so a core thread is free again before the remaining tasks are even waiting for one. The array is longer than the core thread count, but the pool is hardly ever full. It also blurs the promise that the call returns only when the work is done: if the call came back early, the six increments would very likely have happened before ran.get() was read, and the total would still be 6.

I therefore want each task to hold its thread for a short while and count itself only afterwards. Fifty milliseconds is long compared with submitting a handful of tasks, and small against the 20 second bound: even if six tasks ran strictly one after another, they would need about 300 milliseconds. An early return now finds slots still at 0. I prefer a sleep to a latch that waits for a fixed number of tasks to be running together. Such a latch would demand a degree of parallelism that the test has never asked for, and it could lock up if something else in the host's start is using the shared executor at that moment.

Sleeping means handling InterruptedException inside the Runnable. I put the increment after the sleep, within the same try, so an interrupted task restores its thread's interrupt flag and leaves its counter at 0. The assertion then reports that slot instead of counting work that was cut short. The message carries the batch name and the slot number, which matters once more than one batch goes through the same check.

The new case is two oversized batches, one after the other. MultiAsyncTaskUtil.executor is a shared static pool, so a batch that leaves threads stuck or work queued would hurt whoever comes next, and a single call cannot show that. Each batch gets its own counters and its own name, so a leftover task from the first cannot make up for a missing one in the second. Both cases need the same set-up and the same check, so that belongs in one private method taking a name and a task count. The existing test keeps its name, its batch name and its size of core threads plus two.

The bounded wait has to survive the move. The call still goes to a separate single-thread executor, and get still gives up after 20 seconds with a TimeoutException. At present caller.shutdown() sits after get, so it is skipped exactly when get throws, and the caller thread is left behind. With two batches in one test I want that tidied, so the shutdown goes into a finally block. I use shutdownNow there: after a normal return nothing is running, and after a timeout it interrupts the stuck call. The nearby comment says the call swallows interrupts, so this probably ends the wait, but the test does not depend on it.

There are limits I accept. A duplicate run that finishes after the call has returned and the counters have been read goes unseen, and waiting longer for it would only slow the test. Nor does the check prove that tasks overlap; a helper that ran them all in sequence would pass, as it does today. What it pins down is completeness, exactly one finished run per task at the time of return, and a pool that can still be used afterwards. Whether the helper's queueing copes with tasks that stay busy is what the slower tasks now exercise, and that still has to be checked by running them.

The rest is upkeep. Arrays and AtomicInteger have no further use once the shared Runnable is gone, and AtomicIntegerArray from the same standard package takes over. The opening comment speaks of a second test and of every task being run, so it has to mention the later batch and the stricter once-only claim. The privacy dialog test needs nothing from this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the host's start-up path. The Application built from the manifest must be
  * MainApplication, and the launch intent must target PrivacyHintActivity. On a first start that
- * activity shows the privacy dialog, and agreeing there must start LoginActivity. A second test
- * checks that MultiAsyncTaskUtil.runTasksConcurrently returns with every task run, even when there
- * are more tasks than the executor's core threads.
+ * activity shows the privacy dialog, and agreeing there must start LoginActivity. The other tests
+ * check that MultiAsyncTaskUtil.runTasksConcurrently returns with every task finished exactly once,
+ * even when there are more tasks than the executor's core threads, and that a later batch still
+ * runs in full after such a call.
  */
 package host;
 
@@ -26,11 +27,10 @@
 import app.support2.MultiAsyncTaskUtil;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,19 +70,47 @@
   // Start tasks run together all finish and the call returns, even past the pool's thread count.
   @Test
   public void concurrentStartTasksReturnWhenTheyOutnumberThePoolThreads() throws Exception {
-    AtomicInteger ran = new AtomicInteger();
     // Two more tasks than core threads, so some tasks cannot start on a core thread of their own.
-    Runnable[] tasks = new Runnable[MultiAsyncTaskUtil.executor.getCorePoolSize() + 2];
-    // One shared Runnable fills every slot; each run adds one, so the count equals the array
-    // length only if each slot runs exactly once.
-    Arrays.fill(tasks, (Runnable) ran::incrementAndGet);
+    assertEveryTaskFinishesOnce(
+        "HostStartJobTest_tasks", MultiAsyncTaskUtil.executor.getCorePoolSize() + 2);
+  }
+
+  // A batch larger than the pool must leave the pool able to run the next one in full.
+  @Test
+  public void laterStartTasksRunAfterABatchThatOutnumberedThePoolThreads() throws Exception {
+    int taskCount = MultiAsyncTaskUtil.executor.getCorePoolSize() + 2;
+    assertEveryTaskFinishesOnce("HostStartJobTest_first", taskCount);
+    assertEveryTaskFinishesOnce("HostStartJobTest_second", taskCount);
+  }
+
+  private static void assertEveryTaskFinishesOnce(String name, int taskCount) throws Exception {
+    // One counter per slot: a single total cannot tell a skipped task from another run twice.
+    AtomicIntegerArray finished = new AtomicIntegerArray(taskCount);
+    Runnable[] tasks = new Runnable[taskCount];
+    for (int i = 0; i < taskCount; i++) {
+      int slot = i;
+      tasks[slot] = () -> {
+        try {
+          // Keeps the thread busy, so the others have to wait and an early return shows up.
+          TimeUnit.MILLISECONDS.sleep(50);
+          finished.incrementAndGet(slot);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      };
+    }
     // A bounded wait: the call swallows the interrupt that a JUnit timeout sends.
     ExecutorService caller = Executors.newSingleThreadExecutor();
-    // get throws a TimeoutException after 20 seconds, so a hang fails the test instead of blocking
-    // it.
-    caller.submit(() -> MultiAsyncTaskUtil.runTasksConcurrently("HostStartJobTest_tasks", tasks))
-        .get(20, TimeUnit.SECONDS);
-    caller.shutdown();
-    assertEquals(tasks.length, ran.get());
+    try {
+      // get throws a TimeoutException after 20 seconds, so a hang fails the test instead of
+      // blocking it.
+      caller.submit(() -> MultiAsyncTaskUtil.runTasksConcurrently(name, tasks))
+          .get(20, TimeUnit.SECONDS);
+    } finally {
+      caller.shutdownNow();
+    }
+    for (int slot = 0; slot < taskCount; slot++) {
+      assertEquals("finished runs of task " + slot + " in " + name, 1, finished.get(slot));
+    }
   }
 }
